Closing streams in FileUtil takes the same hand-written guard three times: twice after a read and once after a write, the last one nested inside a null check. The copies bury the cleanup and could drift apart. Closing should be handled uniformly in one place, with behaviour unchanged: a failed close is still printed and never thrown, and every stream is still closed.

The read path ends in a finally block that closes inputStream and then outputStream. Each close sits in its own try, with a catch for IOException that calls printStackTrace. The write path does the same for bufferedOutputStream, one level deeper, because that variable can still be null when the finally block runs. So one rule, close the stream and print the error if closing fails, is written out three times. The interesting part of each block, namely what gets closed and in which order, takes up very little of it.

I want that rule in a single private function, closeStream, which takes a Closeable? and calls close through a safe call. All three streams are Closeable, so one parameter type covers them, at the cost of one more java.io import. Accepting null lets the write path drop its own check, since a null stream simply means there is nothing to close. The function catches IOException and nothing wider, because that is what all three copies catch today. Any other exception from close would propagate now, and it still will.

The obvious alternative is Kotlin's use, which would be shorter still, but it does not behave the same way. With use, an IOException from close after a successful body is thrown out of the block and lands in the surrounding catch, so the function would go on to its failure return. At present the close error is caught inside finally, so a result already being returned by the try block survives. Whether a failed close should count as a failed write is a fair question, but it changes results for callers and does not belong in a cleanup of duplicated code.

Two cases show that the behaviour holds. Suppose inputStream.close() throws an IOException. Today the trace is printed, outputStream.close() still runs, and nothing escapes the finally block. With closeStream the first call prints the same exception and returns normally, so the second call runs as before. Now suppose bufferedOutputStream is null, probably because opening the target failed. Today the if skips the close, and the function returns false. With the new code, stream?.close() evaluates to null, nothing is printed by the helper, and false is returned again.

The closing order in the read path stays inputStream first, then outputStream, and the remark that the buffered wrapper also closes the FileInputStream from readFile stays beside the call it explains. I place closeStream directly after the read function and keep it private, so nothing new is exposed to callers. Tests should go through the public functions: a write followed by a read returns the same bytes, and a write to a path that cannot be opened returns false without throwing. The second one exercises the null stream, which is the only case where the helper does more than the plain guard it replaces.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -49,20 +50,25 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                // Closing the buffered wrapper also closes the FileInputStream obtained from
-                // readFile.
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Closing the buffered wrapper also closes the FileInputStream obtained from
+            // readFile.
+            closeStream(inputStream)
+            closeStream(outputStream)
         }
         return null
+    }
+
+    /**
+     * 关闭流：关闭异常只打印，不抛出
+     *
+     * @param stream 需要关闭的流；为 null 时不做任何处理
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -126,14 +132,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
+            closeStream(bufferedOutputStream)
         }
         return false
     }
